Stone chunks thrown by the impact show do not come to rest when they hit the ground. Their height stops at ground level, but they keep sliding outward at full throwing speed for as long as the show lasts, and their rotation jumps back to zero in the frame they touch down. The result looks like debris skating over ice. A chunk should stay on the spot where it lands, in the pose it had at touchdown, until it fades with the show. The flight itself, and chunks thrown in mid-air with no ground below, should look as they do today.

The chunk loop in impact is a small closed-form simulation: each frame it works out where a chunk is from tau, the ticks since that chunk's release. The horizontal offsets x and z are the direction times vh times tau, the height is a parabola in tau, and the spin angle is tau times a seeded rate. Nothing is remembered between frames, so whatever should happen after landing has to come out of these formulas too.

Today only one of the three respects the ground. When hasGround is true and y falls below gy + sz, landed becomes true and y is pinned to gy + sz. But x and z are computed before that test and never learn about it, so they go on growing with tau. The chunk is held at floor height while still travelling at its full horizontal speed. The comment above the clamp says the chunk rests on the ground, and that holds for its height only.

The rotation has the opposite fault. On landing, spin becomes 0 instead of keeping its last value, so a chunk that has been tumbling snaps to its unrotated pose between one frame and the next. It does stop spinning, as the comment claims, but with a visible jump at the very moment the eye follows it to the floor.

Take a chunk with vh = 0.1, vy = 0.5, sz = 0.30 and a spin rate of 0.21 per tick. It starts 0.30 above gy and returns to its resting height at tau = 20, having travelled 2.0 blocks. At tau = 30 the present lines put it at 3.0 blocks, so it has slid a whole block along the ground. Its spin climbs to about 4.2 just before touchdown and is 0 just after. What I want at tau = 30 is distance 2.0, height gy + 0.30 and spin 4.2, exactly the state at tau = 20.

The common cause is that the formulas run on the age of the chunk when they should run on the time it spends in the air. So I derive one value, fly, which is tau capped at the touchdown time, and feed it to x, z, y and spin alike. Before touchdown fly equals tau and every formula gives what it gives now: at tau = 10 the example chunk is 1.0 block out, 2.8 above gy, with a spin of 2.1, both before and after. After touchdown all four values freeze together.

The touchdown time follows from the parabola. Setting the height equal to the resting height gives a quadratic in the flight time, and the later root is the landing. I could instead keep the landed flag and patch x, z and spin inside it, but the flag only says that the chunk is down, not when it came down, so the root would be needed anyway. Stepping the flight tick by tick would also work, yet it costs a loop per chunk per frame and lands on whole ticks, which would bring back a small jump with partial-tick rendering.

Choosing the later root matters for large chunks. A chunk with sz = 0.40 is released at 0.30 above gy, below its own resting height, so the present test calls it landed at the instant it is thrown and holds its spin at 0 until it rises clear. With vy = 0.6 that lasts only about 0.17 of a tick, so it is hardly visible, but treating that first crossing as the landing would leave the chunk stuck at the punch point. I still hold y at no less than gy + sz, so the height in those first moments is unchanged; only the spin now starts from the release. The same floor absorbs rounding at the landing itself.

In mid-air there is no floor, so fly is simply tau. For the same speeds, a chunk without ground is 7.2 below the origin at tau = 30 under both versions, and it goes on falling. The square root is fed a value kept at or above zero, so an odd combination of slow throw and huge chunk yields a finite time rather than a NaN position.

Gravity and the release height now matter in two places, the position and the landing time, and they must agree or the chunk would freeze above or below the floor. I therefore name both as constants next to the per-variant counts and keep 0.025 and 0.30 as they are. One visual consequence is accepted: a chunk now rests tilted, so a corner may dip a little into the ground. For thrown rubble that reads better than every stone lying squared to the world axes. GarpVisualRenderer calls impact with the same arguments as before.

A test should pin down the numbers above: identical position and spin at tau = 20 and tau = 30 over ground, the unchanged state at tau = 10, and the unlimited fall without ground. It should also cover a chunk larger than its release height, checking that it still flies, and compare spin just before and just after touchdown to show there is no jump. Since these values go straight into drawing, that probably means capturing emitted vertices, so a look in the game at a small and a large impact is a sensible companion.

@@ -119,6 +119,18 @@
 		for (var v : in)
 			o.add(new net.minecraft.world.phys.Vec3(v.f_82479_, y, v.f_82481_));
 		return o;
+	}
+
+	/**
+	 * Ticks from release until a thrown chunk of size sz comes down to rest on the ground, for
+	 * the upward speed vy. This is the later root of
+	 * CHUNK_LIFT + vy*f - CHUNK_GRAVITY*f*f = sz, so a big chunk that starts below its resting
+	 * height is not taken for one that has already landed. For example vy=0.5 and sz=0.3 give 20.
+	 */
+	private static float flightTicks(float vy, float sz) {
+		float disc = vy * vy + 4 * CHUNK_GRAVITY * (CHUNK_LIFT - sz);
+		// Kept at or above zero so that a slow, huge chunk cannot turn its position into NaN.
+		return (vy + (float) Math.sqrt(Math.max(0, disc))) / (2 * CHUNK_GRAVITY);
 	}
 
 	// ===================== SPIRAL: the galaxy =====================
@@ -429,6 +441,10 @@
 	// crack and chunk counts per variant
 	private static final int[] N_CRACK = {7, 9, 6, 12, 8};
 	private static final int[] N_CHUNK = {8, 10, 8, 16, 10};
+	// Chunk flight: the tau² factor of the fall and the release height above the ground. The
+	// drawn parabola and flightTicks must use the same values, or chunks would stop off the floor.
+	private static final float CHUNK_GRAVITY = 0.025f;
+	private static final float CHUNK_LIFT = 0.30f;
 
 	static void impact(GarpVisualEntity e, com.mojang.blaze3d.vertex.PoseStack ps,
 			net.minecraft.client.renderer.MultiBufferSource buf, float t, int life, float pt,
@@ -557,6 +573,7 @@
 		}
 
 		// ---------- stone CHUNKS: thrown on parabolas, spinning until they land ----------
+		// and then lying still where they came down
 		final java.util.List<float[]> glowChunks = new java.util.ArrayList<>(); // x,y,z,size,k
 		// The && binds first, so chunks fly whenever the ground part is on, or in mid-air when the
 		// burst part is on.
@@ -571,17 +588,20 @@
 				// A chunk whose staggered release time has not come yet is not drawn.
 				if (tau < 0) continue;
 				float sz = (0.16f + 0.30f * HakiFx.rnd(seed, i, 25)) * (0.7f + R * 0.03f);
-				float x = (float) Math.cos(ang) * vh * tau;
-				float z = (float) Math.sin(ang) * vh * tau;
-				float y0 = (hasGround ? gy : 0f) + 0.30f;
+				// Over ground the flight ends at touchdown. Position and spin run on the flight
+				// time rather than on the age, so a landed chunk keeps its spot and its pose.
+				// In mid-air there is no touchdown and the chunk falls without limit.
+				float fly = hasGround ? Math.min(tau, flightTicks(vy, sz)) : tau;
+				float x = (float) Math.cos(ang) * vh * fly;
+				float z = (float) Math.sin(ang) * vh * fly;
+				float y0 = (hasGround ? gy : 0f) + CHUNK_LIFT;
 				// The chunk follows a parabola with gravity of 0.025 per tick². For vy=0.5 the
-				// peak comes at tau=10, 2.5 above y0.
-				float y = y0 + vy * tau - 0.025f * tau * tau;
-				// The chunk is clamped so it rests on the ground by its size and stops spinning.
-				// In mid-air it falls without limit.
-				boolean landed = hasGround && y < gy + sz;
-				if (landed) y = gy + sz;
-				float spin = landed ? 0 : tau * (0.10f + 0.22f * HakiFx.rnd(seed, i, 26));
+				// peak comes at fly=10, 2.5 above y0.
+				float y = y0 + vy * fly - CHUNK_GRAVITY * fly * fly;
+				// Never lower than resting on the ground by its size. This also holds up a big
+				// chunk in the first moment after release, before it has risen clear.
+				if (hasGround) y = Math.max(y, gy + sz);
+				float spin = fly * (0.10f + 0.22f * HakiFx.rnd(seed, i, 26));
 				var axis = new net.minecraft.world.phys.Vec3(
 						HakiFx.rnd(seed, i, 27) - 0.5f, HakiFx.rnd(seed, i, 28) + 0.2f, HakiFx.rnd(seed, i, 29) - 0.5f);
 				float tint = 0.85f + 0.30f * HakiFx.rnd(seed, i, 30);
